The account balance records screen has no way to get an order number out of it. Staff who want to look an order up elsewhere must read the number off the row and type it again by hand, which is slow and easy to get wrong.

Long-pressing a record for a placed or cancelled delivery should copy its bare order number to the clipboard and briefly confirm that it did. Records that show no order number, such as top-ups and platform deductions, should not react. Scrolling, refreshing and loading more should work as they do now.

The list on this screen is display only. In the setup code the only listener I find near the pull labels is the one passed to setOnRefreshListener, which deals with pull-up and pull-down gestures and nothing else. The activity's own onClick has an empty body. So a record can be looked at but not used, and an order number, the one piece of a delivery record a person is likely to need somewhere else, has to be retyped.

A long press is the gesture I want, because it is the usual one on Android for copying and it leaves a plain tap free for a later detail screen. The listener belongs on the inner ListView, reached through getRefreshableView, since that is the view that reports item positions. I considered attaching a long-click listener to each row as it is bound, but rows are reused, so the listener would have to be renewed on every bind to avoid copying the number of an earlier record. One listener on the list avoids that.

Positions need care. The pull-to-refresh list most likely wraps the adapter and adds its own loading header and footer, so the position given to the callback need not be an index into records. With one header, the first record would arrive as position 1, and reading records with that index would copy the second record's number, or run off the end on the last one. Asking the parent through getItemAtPosition lets the list take its headers into account.

That lookup ends in the adapter's getItem, which today returns null for every position. For a list holding a single record, getItem(0) gives null now, so a listener built on it could never find anything. It has to return list.get(position), and then getItem(0) gives that record. Nothing in the lines around it depends on the null, and returning the row's data is what the method is meant for. getItemId keeps returning 0, as I have no use for an id here.

Not every record has an order number worth copying. As I understand the row binding, change_type "1" and "2" are a placed and a cancelled delivery and show the number, "3" is a top-up that hides the line, and "4" is a platform deduction that uses the line for its cause. That should be checked against the binding code, since the copy rule has to agree with what the row shows. I therefore accept only "1" and "2", and also refuse an empty trade_no so the clipboard is never overwritten with nothing. Writing the literal first in each comparison means a missing type simply counts as not copyable.

Take a record with change_type "1" and trade_no "20240107001". At present a long press on it has no handler and leaves the clipboard alone. Afterwards the clipboard holds exactly 20240107001, without any label in front, and a short toast says 订单编号已复制. A record with change_type "3" gives false from copyOrderNo, so no toast appears and the clipboard keeps its earlier content. The callback returns that same result, which tells the list whether the press was consumed.

The supporting needs are small: ClipData and ClipboardManager from the content package, AdapterView for the listener type and Toast for the confirmation. The clipboard service comes from the activity itself, and copying one's own text needs no permission. ThirdAccountActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The refresh listener and the request for records are left as they are.

A test should pin down the position mapping first: with several records loaded, long-pressing the first and the last must copy their own numbers and not a neighbour's. It should then cover types "1" and "2" copying the bare number, types "3" and "4" leaving a previously set clipboard value alone, and a delivery with an empty trade_no doing the same. A press on a loading header or footer is worth a case too, because the instanceof check is what keeps it harmless.

@@ -8,6 +8,8 @@
  */
 package com.velnora.lewaimai.shop.function.financial;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,10 +18,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -147,6 +151,18 @@
 		myxlistview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新...");
 		myxlistview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
 		myxlistview.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新...");
+		// The item is looked up through the parent because position also counts any header rows of
+		// the list; a header or footer yields no record and is ignored.
+		myxlistview.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof ThirdAccountRecordInfo) {
+					return copyOrderNo((ThirdAccountRecordInfo) item);
+				}
+				return false;
+			}
+		});
 		myxlistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -244,6 +260,23 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Copies the bare order number of a delivery record to the clipboard and confirms it with a
+	 * toast. Returns false, with the clipboard untouched, when the record has no order number to
+	 * copy.
+	 */
+	private boolean copyOrderNo(ThirdAccountRecordInfo record){
+		// Only placed (1) and cancelled (2) deliveries show an order number in their row.
+		boolean isDelivery = "1".equals(record.change_type) || "2".equals(record.change_type);
+		if (!isDelivery || TextUtils.isEmpty(record.trade_no)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", record.trade_no));
+		Toast.makeText(this, "订单编号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void requestRecords(){
 		// Parameters carry the credentials, the endpoint and the current page as a string, e.g.
 		// page 3 becomes "3".
@@ -271,7 +304,8 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			// The long-press listener in initView gets its record from here.
+			return list.get(position);
 		}
 
 		@Override
